Every build from a view or from a recorded object now cuts opaque, shown views out of the visible region used for whatever was drawn before them. Nobody can turn that off. A caller that wants everything the recording holds cannot get it, and so loses occluded text, images and backgrounds. Examples are inspecting a layout, or comparing a capture against the raw recording. Callers should be able to ask for a build that keeps the full clip for every op. Existing calls must keep today's occlusion culling and give exactly the same results.

Today buildTree always calls recordClips, and recordClips walks the op list from the end. For each ViewOp it reads the view's local visible rectangle. If the view is shown and GroupInfo reports it as OPAQUE, it pushes a copy of the running clip with that rectangle removed. Otherwise it pushes the running clip as is. Every region pushed here is popped again later: one by buildTree for the root, and one each time buildContainerTree meets a ViewOp. So the ops that come before an opaque view are mapped against a clip that no longer contains that view's area. Through ClipStack.applyToRegion they either shrink or disappear.

That is the right default for producing what a user actually sees. But it is the only behaviour on offer. buildFromView(View, Region) and buildFromObject(Object, Region) take only a view or an object and a clip, so a caller has no way to say "give me everything that was recorded". The culling also silently drops text containers. toTextContainer returns null when the mapped region is empty, and insertContainer ignores a null target, so occluded text never reaches textContainers either.

A concrete case makes the effect clear. Take a clip of (0, 0, 200, 200), a TextOp at (10, 10, 50, 50), and then a ViewOp whose view is shown, opaque, and reports a local visible rect of (0, 0, 100, 100). recordClips pushes the full clip first. Walking backwards, it then pushes the clip minus (0, 0, 100, 100). buildTree pops that reduced region as the root clip, and the text op is mapped against it. Its rectangle lies wholly inside the removed area, so applyToRegion probably yields nothing, and the text is dropped. After the ViewOp, buildContainerTree pops the full clip for whatever follows. With culling turned off I want both pushed regions to be the full clip, so the text at (10, 10, 50, 50) survives as a text container.

The option has to be per call. The class already leans heavily on static state: textContainers, clipStack, and ClipStack itself, all cleared at the end of buildTree. A static switch would be one more thing that has to be reset, and it would leak between unrelated builds if someone forgot. A boolean parameter passed from the public entry points down through buildTree into recordClips has no such lifetime problem. It also keeps the decision visible at the call site.

To keep existing callers untouched, the current two-argument signatures stay and simply forward with culling on. Callers such as ViewTreeNode and SpannedTextInfo call buildFromView(view, region) and buildFromObject(ms, region), and the existing test calls buildFromView(view, new Region(...)). All of these must behave exactly as before. New three-argument overloads of buildFromView and buildFromObject take the flag. buildTree and recordClips are private, so I can change their signatures freely and pass the flag straight through.

Inside recordClips, the important constraint is that pushes and pops stay balanced. buildContainerTree pops one region for every ViewOp at the top level once it gets past its early return. So when culling is off I still push exactly one region per ViewOp, namely the unchanged clip, and continue to the next op. I considered teaching buildContainerTree to skip its pop instead. That would mean threading the flag through the recursive calls for ElementGroupOp and ChildListOp as well, and it would spread the option into code that has nothing to do with it. Pushing the same clip keeps the change local to the place that decides occlusion.

Short-circuiting before the view is inspected has a side benefit. With culling off, there is no call to getLocalVisibleRect, isShown or GroupInfo.getOpacity for each ViewOp, so a full-content build does a little less work per view. The running clip variable is never reassigned on that path, so every pushed region is the very clip the caller passed in. Sharing one Region instance across several stack entries is fine here. The culling branch already copies before calling op, and nothing downstream appears to mutate the clip it receives. ClipStack.applyToRegion is given it as an argument and probably builds its own result, but that is worth a glance while testing.

The edge cases stay as they are. An empty clip still ends in buildContainerTree's early return, so buildFromView gives null whichever way the flag is set. In buildFromObject, the root rectangle is still taken from clip.getBounds() inside the try, so a null clip still throws there and returns null. An empty op list still returns null before buildTree is reached. The flag only changes which regions recordClips pushes. It does not change the count of pushed regions, the ClipStack handling, text merging, collapsing or flattening.

Besides the method bodies, some comments need attention. The class header describes recordClips as precomputing a visible region per view op. I will extend it to say that those regions leave out what opaque, shown views cover by default, and that callers can keep the whole clip instead. recordClips' own comment explains the A-then-B example for the culling case. I will add a note that with culling off every view op pushes the unchanged clip, so that the comment stays accurate in both modes. buildTree's javadoc gains the new parameter. The ViewOp comment in buildContainerTree stays true, because it still switches to the region recordClips prepared.

For tests, the existing ContainerBuilderTest helper keeps calling the two-argument buildFromView, which pins down that the default still culls. A new case should build a view whose ops hold a TextOp followed by a ViewOp for a shown, opaque child covering the text. With the default call, no text container should appear for that op. With the three-argument call and the flag false, exactly one text container with the text's content should appear. It would also be worth checking that a recording with several ViewOps and the flag off does not throw EmptyStackException, which would show that pushes and pops still balance.

The three-argument call with the flag true should give results identical to the two-argument call on the same input. That protects the delegation from drifting later.

@@ -1,8 +1,10 @@
 /*
  * Turns recorded drawing ops, read by reflection from a view, drawable or object, into a flat list
  * of containers for visible rectangles, images and text. buildTree sets the ClipStack bounds and
- * precomputes a visible region for each view op in recordClips. It lets TextLineGrouper merge text
- * ops, then walks the ops in buildContainerTree, feeding transforms, clips and saves to ClipStack
+ * precomputes a visible region for each view op in recordClips. By default those regions leave
+ * out what opaque, shown views drawn later cover; the build methods that take a cullOccluded flag
+ * can keep the whole clip instead. It lets TextLineGrouper merge text ops, then walks the ops in
+ * buildContainerTree, feeding transforms, clips and saves to ClipStack
  * and nesting new containers through insertContainer. The tree is collapsed where a view only
  * wraps one child, flattened breadth first, and joined with the text containers. The static lists
  * and ClipStack ops are shared and cleared after each build.
@@ -78,13 +80,24 @@
      * @return 视图信息
      */
     public static List<Container> buildFromView(View view, Region clip) {
+        return buildFromView(view, clip, true);
+    }
+
+    /**
+     * @param view         根节点视图
+     * @param clip         画布可见区域
+     * @param cullOccluded true to cut opaque, shown views out of the clip used for the ops drawn
+     *                     before them; false to keep the whole clip for every op
+     * @return 视图信息
+     */
+    public static List<Container> buildFromView(View view, Region clip, boolean cullOccluded) {
         // A null op list and an empty one both give null. The root rectangle is in the view's own
         // coordinates, from (0, 0) to its width and height.
         List<Op> ops = getViewOps(view);
         if (ops == null || ops.size() == 0) {
             return null;
         }
-        return buildTree(new Rect(0, 0, view.getWidth(), view.getHeight()), ops, clip);
+        return buildTree(new Rect(0, 0, view.getWidth(), view.getHeight()), ops, clip, cullOccluded);
     }
 
     public static boolean hasOpsList(Object o) {
@@ -104,6 +117,20 @@
     }
 
     public static List<Container> buildFromObject(Object o, Region clip) {
+        return buildFromObject(o, clip, true);
+    }
+
+    /**
+     * Same as {@link #buildFromObject(Object, Region)}, but lets the caller decide whether views
+     * recorded in the ops hide what was drawn before them.
+     *
+     * @param o            holder of an {@code _ops_list} field
+     * @param clip         画布可见区域
+     * @param cullOccluded true to cut opaque, shown views out of the clip used for the ops drawn
+     *                     before them; false to keep the whole clip for every op
+     * @return 视图信息
+     */
+    public static List<Container> buildFromObject(Object o, Region clip, boolean cullOccluded) {
         try {
             // The root rectangle is taken from the clip's bounds, so a null clip fails inside the
             // try and gives null. Elements that are not Op are dropped.
@@ -118,7 +145,7 @@
             if (opList.size() == 0) {
                 return null;
             }
-            return buildTree(new Rect(clip.getBounds()), opList, clip);
+            return buildTree(new Rect(clip.getBounds()), opList, clip, cullOccluded);
         } catch (Exception e) {
             return null;
         }
@@ -177,13 +204,14 @@
      * @param bounds 根节点布局路径
      * @param ops    元素 Op 指令
      * @param clip   画布可见区域
+     * @param cullOccluded 是否从裁剪区域中去除不透明视图遮挡的部分
      * @return 视图信息
      */
-    private static List<Container> buildTree(Rect bounds, List<Op> ops, Region clip) {
+    private static List<Container> buildTree(Rect bounds, List<Op> ops, Region clip, boolean cullOccluded) {
         // 设置最小作用域
         ClipStack.setBounds(bounds);
         // 记录裁剪区域
-        recordClips(clip, ops);
+        recordClips(clip, ops, cullOccluded);
         // 合并文字 op
         TextLineGrouper.mergeTextOps(ops);
         // 构建元素树结构
@@ -271,7 +299,9 @@
     /**
      * 按 op 顺序记录裁剪路径
      */
-    private static void recordClips(Region clip, List<Op> ops) {
+    private static void recordClips(Region clip, List<Op> ops, boolean cullOccluded) {
+        // When cullOccluded is false every view op still pushes one region, the unchanged clip, so
+        // the pops in buildContainerTree stay in step while nothing is hidden.
         // The incoming clip goes in first, so it is popped last. Walking back from the last op,
         // each view op pushes the clip minus every opaque, shown view from that op to the end.
         // Example: opaque views A then B push clip, clip − B, and clip − B − A. Ops before A then
@@ -282,6 +312,10 @@
             for (int i = ops.size() - 1; i >= 0; i--) {
                 Op op = ops.get(i);
                 if (op instanceof ViewOp) {
+                    if (!cullOccluded) {
+                        clipStack.add(clip);
+                        continue;
+                    }
                     View base = ((ViewOp) op).view;
                     Rect baseBounds = new Rect();
                     base.getLocalVisibleRect(baseBounds);
